createLayerShape can hand out a layer that still belongs to the LayerDrawable in sharedLayerDrawable, and it repaints that layer in the requested color. If that drawable is still the background of another card, preparing a new background changes the colors of the old one, and both drawables then compete for the same layer's position and size. Each call should return a shape that belongs to its caller alone, while the stored drawable and its layers stay as they were. The shape and other properties of an existing layer should still carry over, and existing callers must work unchanged.

The problem sits in createLayerShape. When sharedLayerDrawable is set and the index is below numberOfLayers - 1, the function takes the layer out of that drawable, casts it to ShapeDrawable, writes the new color into its paint and returns it. The caller therefore receives an object that is still a layer of the stored LayerDrawable. The field is static, so the stored drawable may come from a different card than the one that is being prepared now.

The color is the most obvious damage. Suppose sharedLayerDrawable has 3 layers and layer 1 is painted -485842. A call to createLayerShape(1, -1245162) passes the check, because 1 is below 2. The present code returns layer 1 itself, and its paint now holds -1245162. The stored drawable shows the new color the next time it is drawn, although nobody asked for it to change. The existing comment on the paint assignment even describes this effect.

Position and size suffer in the same way. A LayerDrawable registers itself as the callback of every layer it is built from, and it sets the bounds of those layers whenever its own bounds change. If the returned layer goes into a second LayerDrawable, both drawables hold one ShapeDrawable with one set of bounds and one callback. If the first drawable is laid out 290 pixels high and the second 130 pixels high, whichever is laid out last decides the bounds for both. Invalidation requests from the layer also reach only the drawable that registered last.

This matters because RouteDrawableBuilder calls createLayerShape for each entry of an array of drawables and also works on sharedLayerDrawable directly, by setting a layer inset on it. The array probably becomes the next stored LayerDrawable. With a single card the reuse is mostly harmless, since the old background is probably replaced right after the new one is built. With two cards alive at once, the second one takes layers from the first.

The result I want is that createLayerShape always returns an object that no other drawable holds. The smallest way to get there is to return a new ShapeDrawable with a RectShape every time. I decide against it because the field is public and can hold a LayerDrawable whose layers have another shape, an alpha value or an intrinsic size. Today these properties survive the call, and a plain rectangle would silently drop them. It would also leave the index parameter without any purpose.

Another option is to reuse a layer only when its color already matches the requested one. That protects the paint, but it still places one ShapeDrawable in two LayerDrawables, so the conflict over bounds and callback remains. Checking whether the stored drawable has a callback, as a sign that a view displays it, is also weak. A drawable that is built but not yet set on a view has no callback, and its layers would be taken just the same.

So I treat the stored layer as a template and copy it. The platform already supports this: constantState.newDrawable() creates another ShapeDrawable from the layer's state, and mutate() makes sure that the state is not shared. The second call is important, because a drawable made from a constant state is allowed to share that state with its source, and the paint is part of it. After mutate() the color can be written without reaching the stored layer. The copy has no callback and no bounds from the old parent, so the LayerDrawable that receives it can set both freely.

With the same example input, createLayerShape(1, -1245162) now returns a separate ShapeDrawable painted -1245162, while layer 1 of the stored drawable keeps -485842 and its bounds. For index 2 on the same 3 layers, the check 2 < 2 fails both before and after the change, so the caller gets a fresh RectShape as it does today. The same holds for every index when sharedLayerDrawable is null.

I keep the selection rule exactly as it is. The last layer is still never used as a template, and the cast still throws if the chosen layer is not a ShapeDrawable. Both are separate questions, and changing them here would alter more than the ownership of the returned object. I do read the static field into a local value once, which also replaces the repeated non-null assertions on a mutable property.

The cost is one more drawable, paint and shape per copied layer. These are small objects, and they are created only when a background is prepared, not on every frame. True reuse within one card would need a store per card, but createLayerShape receives only an index and a color and cannot tell which card is calling. The signature and the static field stay as they are, so the calls in RouteDrawableBuilder compile and still get a ShapeDrawable in the color they pass. Only code that relied on getting the very same layer object back would notice a difference, and those calls have no apparent need for that.

Several comments have to follow the new behavior. The file header says that whatever is stored in sharedLayerDrawable is shared by all callers, and the comments inside createLayerShape speak of reused layers and of a color that shows elsewhere. I rewrite these, document that the field may still be a visible card's background, and add the rule about several cards to the class comment and to the comment on the frame's background. Otherwise someone could easily bring the direct reuse back as an optimization.

A test should store a LayerDrawable with 3 ShapeDrawable layers, request index 1 in a new color, and check that the result is not the stored layer, that it has the new color, and that the stored layer keeps its old color. A second check should put the result into another LayerDrawable, set different bounds there, and confirm that the stored layer's bounds and callback do not move. A layer with an OvalShape should yield a copy that also has an OvalShape, which rules out the plain rectangle. Index 2 and a null field should still give a RectShape.

@@ -4,8 +4,9 @@
  * bindings that draw their values from provider singletons. The companion object holds constants
  * that every card instance shares, such as the container id, margins, drawables and a single
  * outline provider, along with small static helpers for ratios, sheet height, layer shapes and
- * offsets. createLayerShape reads the mutable static sharedLayerDrawable, so whatever is stored
- * there is shared by all callers.
+ * offsets. createLayerShape reads the mutable static sharedLayerDrawable, but only as a template:
+ * every shape it returns is independent of the stored drawable, so one card's background cannot
+ * change another's.
  */
 package com.google.android.libraries.navigation.internal.infocard
 
@@ -40,6 +41,9 @@
 
 /**
  * Card layout bound to a [RoadStretchController].
+ *
+ * Several cards can exist at the same time. Drawables that carry per-card state, such as the layers
+ * of the frame's background, must therefore never be handed from one card to another.
  */
 open class MapOverlayLayout : CardItem<RoadStretchController>() {
 
@@ -100,22 +104,31 @@
             return if (context.resources.configuration.screenHeightDp >= 740) 290 else 130
         }
 
+        /**
+         * The LayerDrawable that was stored last. It may still be the background of a visible card,
+         * so createLayerShape only copies its layers and never changes them or hands them out.
+         */
         @JvmField
         var sharedLayerDrawable: LayerDrawable? = null
 
+        /**
+         * Returns a shape in the given color that belongs to the caller alone. If
+         * sharedLayerDrawable has a usable layer at the index, the result is a copy of that layer.
+         * Otherwise it is a fresh RectShape.
+         */
         @JvmStatic
         fun createLayerShape(index: Int, color: Int): ShapeDrawable {
-            // A layer is reused only when the index is below numberOfLayers - 1, so the last layer
-            // is never handed out. With 3 layers, indices 0 and 1 are reused and 2 gets a fresh
-            // RectShape. The cast throws if the chosen layer is not a ShapeDrawable.
-            val drawable = if (sharedLayerDrawable != null && index < sharedLayerDrawable!!.numberOfLayers - 1) {
-                sharedLayerDrawable!!.getDrawable(index) as ShapeDrawable
+            // A LayerDrawable sets the callback and the bounds of its layers, so one ShapeDrawable
+            // must not be a layer of two of them. That is why the stored layer is copied even when
+            // it already has the requested color.
+            val template = findTemplateLayer(index)
+            val drawable = if (template != null) {
+                copyLayer(template)
             } else {
                 ShapeDrawable(RectShape())
             }
 
-            // On a reused layer this changes the paint inside the shared LayerDrawable, so the new
-            // color shows wherever that drawable is drawn.
+            // The paint belongs to the new drawable only, so the stored layer keeps its color.
             drawable.paint.color = color
             return drawable
         }
@@ -134,6 +147,28 @@
             // Works like scaledRatio but takes an explicit scale. Value 1, scale 100 and total 4
             // give 25.0, and a zero total gives 0.0.
             return if (total == 0) 0.0 else (value.toDouble() / total.toDouble()) * scale
+        }
+
+        /**
+         * Returns the stored layer that createLayerShape copies, or null if there is none. The
+         * result still belongs to sharedLayerDrawable and must not be changed.
+         */
+        private fun findTemplateLayer(index: Int): ShapeDrawable? {
+            val layers = sharedLayerDrawable ?: return null
+
+            // The last layer is never used. With 3 layers, indices 0 and 1 have a template and 2
+            // has none. The cast throws if the chosen layer is not a ShapeDrawable.
+            return if (index < layers.numberOfLayers - 1) {
+                layers.getDrawable(index) as ShapeDrawable
+            } else {
+                null
+            }
+        }
+
+        private fun copyLayer(layer: ShapeDrawable): ShapeDrawable {
+            // newDrawable alone may share its state, including the paint, with the source layer.
+            // mutate gives the copy a state of its own.
+            return layer.constantState!!.newDrawable().mutate() as ShapeDrawable
         }
     }
 
@@ -169,7 +204,8 @@
 
         // A 12dp-wide frame. Its height, layout weight, background and layout-change listener are
         // all bound. It is shifted up 10dp, kept at least 27dp tall, and clipped to the shared
-        // outline.
+        // outline. createLayerShape gives each background its own layers, so preparing another card
+        // does not recolor or resize the one shown here.
         val textView = ViewStyle(
             FrameLayout::class.java,
             LayoutItemFactory.width(Dimension.dp(12)),
